The location listener only supports a one-shot lookup: the first GPS, network or offline fix stops the location client, so a page that wants to follow the user while they move, for example to record a route, gets a single getLocation call and nothing more. Callers need a way to construct the listener in a continuous mode that keeps the client running and reports every good fix. Callers also need a minimum distance in metres, so the page is not called again for fixes that have barely moved. Existing callers must behave exactly as today.

Today `onReceiveLocation` copies the fields of each `BDLocation` into the shared `jsonObj`. Then a six-way branch on `getLocType()` decides what the report is. GPS, network and offline results each write their own extra keys, set "lx" to "gps", "mobile_network" or "off-line", and call `mLocationClient.stop()` right away. The error types only record their kind in "lx" and leave the client running. The comment above that branch says so directly: only those three kinds stop the client. So the listener always ends the session on the first usable position. That fits a "where am I now" button, but it rules out any tracking use. The page cannot ask for more positions through this listener. The only way to get another fix is to start the client again from outside. Even then the listener would stop it on the next good result.

What I want is a mode switch that lives in the listener itself, because the listener is what decides to stop. Without the switch, the behaviour stays exactly as it is: the two-argument constructor is how both the production code and the test build the listener today. One of them calls `onReceiveLocation(null)` directly, and that path must still put "lx" = "fail" and post the 4040 message. So I keep the two-argument constructor and have it delegate to a new four-argument one with `continuous` false and a minimum distance of zero. The field initializer for `myHandler` still runs once during construction, on the same thread as before, so the handler stays bound to the constructing thread's looper.

The second knob, a minimum distance, matters because a running client in continuous mode calls back at whatever interval the client options set. A phone lying on a table then produces a stream of near-identical fixes. Each one becomes a `javascript:` URL load in the WebView. Filtering by distance is the natural filter here, because latitude and longitude are already in hand for every good fix. A time-based throttle would need a clock the file does not use and would not reflect whether anything changed.

I considered keeping the `stop()` calls in the three branches and wrapping each one in a `continuous` check. That repeats the same condition three times and spreads the new logic across the chain. Instead, each successful branch sets a local `goodFix` flag, declared at the top of the `try` block. A single block after the type branch then handles both modes. In single-shot mode it calls `mLocationClient.stop()`. Nothing else runs between the old stop position and the new one: the remaining arms of the chain are `else if`s on other types. So the client is stopped at effectively the same moment as before, and the 4040 thread is started afterwards as it is today. The comment above the branch becomes false once the branches no longer stop the client, so it has to say that these are the good fixes and that stopping happens only in single-shot mode.

In continuous mode, the block compares the new fix with the last position that was actually passed to the page. If a previous report exists, the minimum distance is positive, and the great-circle distance is below it, the callback returns before the 4040 thread is started, so no `getLocation` call happens. Otherwise it records the fix's latitude and longitude as the last reported position and falls through to the thread as usual.

Comparing against the last reported position rather than the last received one is deliberate. If I updated the reference on every received fix, a user walking slowly could produce a chain of small steps, each under the threshold. The page would then never hear about the move. With the reported position as the anchor, the small steps add up and eventually cross the threshold.

Error reports are never filtered, and they never touch the stored position. `goodFix` is only set in the GPS, network and offline arms, which all sit inside the non-null `else`. So a null location, a server error, or a network or criteria exception still reaches the page exactly as today. In continuous mode that is what the page needs, since it should learn that tracking is failing rather than see silence. The very first good fix is always reported because `hasLastReported` starts false. A minimum distance of zero or less disables the filter entirely, so every good fix is reported.

For the distance I use a plain haversine on `java.lang.Math` with a mean earth radius of 6371000 metres. That needs no new import and no dependency on another location API. The SDK's coordinates are in degrees, and whatever datum they use, the error over tens or hundreds of metres is far below what matters for "has the user moved". Two fixes at the same coordinates give exactly zero. That is below any positive threshold, so they are filtered as expected.

A concrete example. Suppose the first callback is a GPS fix at latitude 39.9, longitude 116.4, and a second GPS fix follows at 39.9001, 116.4. With the two-argument constructor, the first callback writes the fields, sets "lx" to "gps", stops the client and posts 4040. That is unchanged. With `continuous` true and a minimum distance of 20 metres, the first callback posts 4040 and records (39.9, 116.4) without stopping the client. The second fix is 0.0001 degrees of latitude away, about 11 metres, so it is skipped. A later fix at 39.9003, 116.4, about 33 metres from the recorded point, is reported and becomes the new anchor. With a minimum of 0, all three are reported.

One subtlety is that a skipped fix has already been written into `jsonObj` before the decision is made. That does not leak to the page by itself, since no message is posted. But if an earlier 4040 message is still queued when the skipped fix arrives, the handler serializes the newer contents when it runs. That is the same read-at-handle-time behaviour the existing comment on the thread describes. Continuous mode does not make it worse in kind, so I leave the shared-object design alone. The header comment notes that keys persist across callbacks, so a GPS-only key like "getSpeed" can still appear in a later network report. That remains true, and I keep that sentence.

The file header comment currently says the listener stops the client once a GPS, network or offline result arrives. It has to describe both modes and the distance filter. The new fields get short comments explaining the default and that errors are exempt. No key names, no "lx" values, and no shape of the `getLocation` argument change. The page's handling of the JSON, including the doubly-encoded "personInfos" string, is untouched.

Tests should pin down several things. The two-argument constructor still stops the client on a GPS, network or offline fix. The null-location path still reports "fail" in both modes. In continuous mode the client is never stopped, and the first fix is always reported. A fix closer than the threshold produces no 4040 message and leaves the anchor where it was. A fix beyond the threshold is reported and moves the anchor. An error type arriving between two good fixes is reported without resetting the anchor. A threshold of zero reports everything.

@@ -1,10 +1,12 @@
 /*
  * Receives fixes from the location SDK, copies their fields into one JSON object, and passes it to
  * the page in the WebView by calling its JavaScript getLocation function. onReceiveLocation fills
- * jsonObj and stops the client once a GPS, network or offline result arrives. It then starts a
- * short thread that sends what 4040 to myHandler, which serializes jsonObj into a javascript: URL.
- * jsonObj is kept across callbacks, so keys written by an earlier fix stay in later reports unless
- * overwritten.
+ * jsonObj and, in the default single-shot mode, stops the client once a GPS, network or offline
+ * result arrives. In continuous mode the client keeps running and every such fix is reported,
+ * except that a fix lying closer than minDistanceMeters to the last reported one is skipped. When
+ * a report is due it starts a short thread that sends what 4040 to myHandler, which serializes
+ * jsonObj into a javascript: URL. jsonObj is kept across callbacks, so keys written by an earlier
+ * fix stay in later reports unless overwritten.
  */
 package com.cynefen.jingji;
 
@@ -32,9 +34,27 @@
     private JSONObject jsonObj = new JSONObject();
     private WebView webView ;
     private List poi;
+    /**
+     * When false (the default), the first GPS, network or offline fix stops the client. When true,
+     * the client keeps running and the page receives one getLocation call per accepted fix.
+     */
+    private boolean continuous;
+    /**
+     * In continuous mode, a successful fix closer than this many metres to the last reported fix
+     * is not passed to the page. Zero or less reports every fix. Error reports are never skipped.
+     */
+    private float minDistanceMeters;
+    private boolean hasLastReported = false;
+    private double lastReportedLatitude;
+    private double lastReportedLongitude;
     public MyLocationListener(WebView webView, LocationClient mLocationClient) {
+        this(webView, mLocationClient, false, 0f);
+    }
+    public MyLocationListener(WebView webView, LocationClient mLocationClient, boolean continuous, float minDistanceMeters) {
         this.webView = webView;
         this.mLocationClient = mLocationClient;
+        this.continuous = continuous;
+        this.minDistanceMeters = minDistanceMeters;
     }
 /**
  * Bound to the looper of the thread that constructed the listener. WebView methods must be called
@@ -56,6 +76,7 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         try {
+            boolean goodFix = false;
             // For a null fix or a server error only "lx" becomes "fail", and the client is not
             // stopped, so further callbacks can follow.
             if (location == null || location.getLocType() == BDLocation.TypeServerError) {
@@ -98,8 +119,9 @@
                 jsonObj.put("BuildingID",location.getBuildingID());
                 jsonObj.put("BuildingName",location.getBuildingName());
                 jsonObj.put("Floor",location.getFloor());
-                // Only GPS, network and offline results stop the client. The error types just
-                // record their kind in "lx" and leave it running.
+                // Only GPS, network and offline results count as a good fix. In single-shot mode
+                // a good fix stops the client. The error types just record their kind in "lx"
+                // and leave it running.
                 if (location.getLocType() == BDLocation.TypeGpsLocation) {
                     jsonObj.put("getSpeed",location.getSpeed());
                     jsonObj.put("getSatelliteNumber",location.getSatelliteNumber());
@@ -107,7 +129,7 @@
                     // 信息质量
                     jsonObj.put("getGpsAccuracyStatus",location.getGpsAccuracyStatus());
                     jsonObj.put("lx","gps");
-                    mLocationClient.stop();
+                    goodFix = true;
                 } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                     if (location.hasAltitude()) {// *****如果有海拔高度*****
                         jsonObj.put("getAltitude",location.getAltitude());
@@ -115,10 +137,10 @@
                     }
                     jsonObj.put("getOperators",location.getOperators());
                     jsonObj.put("lx","mobile_network");
-                    mLocationClient.stop();
+                    goodFix = true;
                 } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
                     jsonObj.put("lx","off-line");
-                    mLocationClient.stop();
+                    goodFix = true;
                 } else if (location.getLocType() == BDLocation.TypeServerError) {
                     jsonObj.put("lx","TypeServerError");
                 } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
@@ -126,6 +148,20 @@
                 } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                     jsonObj.put("lx","TypeCriteriaException");
                 }
+            }
+            if (goodFix) {
+                if (!continuous) {
+                    mLocationClient.stop();
+                } else if (hasLastReported && minDistanceMeters > 0
+                        && distanceMeters(lastReportedLatitude, lastReportedLongitude,
+                                location.getLatitude(), location.getLongitude()) < minDistanceMeters) {
+                    // Still close to the last reported position, so the page is not called again.
+                    // The anchor stays put, so slow movement adds up until it crosses the limit.
+                    return;
+                }
+                hasLastReported = true;
+                lastReportedLatitude = location.getLatitude();
+                lastReportedLongitude = location.getLongitude();
             }
             // The thread only sends 4040. The handler reads jsonObj when it runs, so it serializes
             // the object's contents at that moment.
@@ -142,4 +178,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, using a mean earth
+     * radius of 6371000 metres. Accurate enough to decide whether a fix has moved.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
